Once an optional field of an invoice line item has been given a value, Java callers have no dedicated way to take it back. Writing a zero rate or an empty string is not the same: the item still carries a tax, a discount or a description, just an odd one. Let callers return the description, tax, discount, date, image URL and unit of measure to the unset state, so that the getters return null again. Tax name and rate should go together, as should both forms of discount. Existing getters and setters must behave as they do today.

The line item keeps its state in the wrapped JavaScript object, and each Java setter stores what it is given under one property name. setItemDescription calls impl.add with the string, while setTaxRate, setDiscountAmount and setDate convert their argument first and then add the result. That covers giving a field a value and replacing it with another value. It gives no explicit way to say that the field should have no value any more.

This matters because unset is a real state of these fields: the getters report it as null. An item with no tax is different from an item taxed at zero, and an item with no date is different from one with some placeholder date. A screen that lets a user add a discount and then remove it needs to go back to the first state, and today the only obvious tools are neutral-looking values that still count as values.

Take an item with taxName "VAT" and taxRate 0.2. Under the present setters a caller who wants the tax gone might call setTaxRate(BigDecimal.ZERO). The property then holds a decimal zero, so the rate is zero rather than null, and taxName is still "VAT". Adding setTaxName("") leaves an empty name beside a zero rate. With the new method, one clearTax call assigns undefined to both properties, and getTaxName and getTaxRate both give null.

The discount has the same trap in a sharper form, because it lives in two properties. Suppose an item has discountPercentage 10 and discountAmount 5. Calling setDiscountAmount(BigDecimal.ZERO) touches only discountAmount, so the percentage stays at 10 and the item still has a discount. After clearDiscount neither property has a value. I clear both because a caller who removes a discount should not need to know which of the two forms was used to set it.

Passing null to the existing setters looks like the shorter route, but I do not want the feature to rest on it. For the decimal and date fields the null goes to asJsDecimal or asJsDate before anything is stored, and what those converters do with it would still have to be checked. For the string fields it depends on how the library's add treats a null string. Defining a meaning for null there could also change what existing callers get, so I leave the setters alone and give removal its own named methods.

The value I store is undefined rather than a JavaScript null. The getters treat both as absent, so from Java they would look alike, but toString serializes the object with JSON.stringify, and that function omits undefined properties of an object while printing null ones. An item whose tax is cleared therefore should print without taxName and taxRate instead of showing them as null. J2V8 offers addUndefined on V8Object for exactly this assignment, so no new import is needed.

All the clearing goes through one private helper, clearProperties, which takes the property names and assigns undefined to each inside a single executor body. I prefer that to six copies of the same Runnable, and it matters for the pairs. If clearTax made two separate executor calls, other work on the executor could probably run between them and see a name without a rate. With one body, both assignments belong to the same piece of work.

I limit the set of fields to the ones that are plainly optional: description, tax, discount, date, image URL and unit of measure. Name, quantity and unit price describe what is being sold and for how much, and a line without them is hardly a line item, so offering to remove them would invite broken items. The helper stays private for the same reason. A public method taking arbitrary property names would let callers blank anything on the JavaScript object and would tie them to its property names.

Clearing a field that was never set should be harmless. The helper does not look at the current value; it simply assigns undefined, and the getter gives null before and after. Calling clearDate twice works the same way. A later setter call replaces undefined with a value in the ordinary manner, so clearing an item's unit of measure and then calling setUnitOfMeasure("kg") should give "kg" back. There is no hidden flag that could fall out of step with the property.

The part I cannot settle from the Java side is how the JavaScript calculations react to undefined. They probably cope, since a field that has never been given a value reads as absent too, but it still has to be checked that totals accept a taxRate which goes from a decimal back to undefined. The same goes for whether the JavaScript isEqualToItem treats a cleared item as equal to one that never had the field. If either misbehaves, the helper is the single place to adjust.

Existing callers are not affected. Invoice converts arrays of InvoiceItem in both directions, and neither that conversion nor any current signature on this class is involved in the change. Because the clearing is written to the wrapped object itself and not to a Java field, another wrapper around the same JavaScript object sees it too. The opening comment of the class summarises what its methods do, so it should also say what the clear methods do and how the getters report the result.

Tests should set each of these fields, clear it, and check that the matching getter gives null. For tax and discount they should set both properties and confirm that one call empties both, and also that clearing works when only one of the pair was set. I would add a check that clearing tax leaves the discount and description as they were, one that a value set after clearing is read back, and one that the toString text no longer contains taxName or taxRate. That last check pins the choice of undefined over null.

@@ -5,7 +5,8 @@
  * pass through unchanged. The engine's converter turns decimals and dates into BigDecimal or Date
  * and back. The duplicate, discountAmountForDisplay and isEqualToItem methods call the JavaScript
  * functions of the same name and convert their results, and toString serializes the object with
- * JSON.stringify.
+ * JSON.stringify. The clear methods set optional properties back to undefined, which the getters
+ * report as null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -105,6 +106,14 @@
 				impl.add("itemDescription", itemDescription);
 			}
 		});
+	}
+
+	/**
+	 * Removes the description, so that getItemDescription returns null again.
+	 */
+	public void clearItemDescription() {
+
+		clearProperties("itemDescription");
 	}
 	/**
 	 * Quantity associated with the line item
@@ -252,6 +261,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the tax from the line item. The name and the rate are cleared together, so that no
+	 * name is left without a rate; getTaxName and getTaxRate both return null afterwards.
+	 */
+	public void clearTax() {
+
+		clearProperties("taxName", "taxRate");
+	}
 	/**
 	 * The discount percentage.
 	 */
@@ -305,6 +323,15 @@
 				impl.add("discountAmount", v8Object);
 			}
 		});
+	}
+
+	/**
+	 * Removes the discount from the line item, whether it was given as a percentage or as an
+	 * amount; getDiscountPercentage and getDiscountAmount both return null afterwards.
+	 */
+	public void clearDiscount() {
+
+		clearProperties("discountPercentage", "discountAmount");
 	}
 	/**
 	 * The date of the item.
@@ -336,6 +363,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the date, so that getDate returns null again.
+	 */
+	public void clearDate() {
+
+		clearProperties("date");
+	}
 	/**
 	 * The image url.
 	 */
@@ -361,6 +396,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the image url, so that getImageURL returns null again.
+	 */
+	public void clearImageURL() {
+
+		clearProperties("imageURL");
+	}
 	/**
 	 * The UoM.
 	 */
@@ -383,6 +426,32 @@
 			public void run() {
 
 				impl.add("unitOfMeasure", unitOfMeasure);
+			}
+		});
+	}
+
+	/**
+	 * Removes the UoM, so that getUnitOfMeasure returns null again.
+	 */
+	public void clearUnitOfMeasure() {
+
+		clearProperties("unitOfMeasure");
+	}
+
+	/**
+	 * Sets the named JavaScript properties back to undefined.
+	 */
+	private void clearProperties(final String... propertyNames) {
+
+		getEngine().getExecutor().run( new Runnable(){
+			public void run() {
+
+				// All names are handled in one executor body, so properties that belong together
+				// are cleared together. Undefined is used rather than null because JSON.stringify
+				// leaves undefined properties out of the toString text.
+				for (String propertyName : propertyNames) {
+					impl.addUndefined(propertyName);
+				}
 			}
 		});
 	}
